The product log screen always opens with the first header button selected, because it resets the stored selection to 0 on every creation. A screen that wants to jump straight to the second view has no way to ask for it. The log should accept an optional starting selection from the opening intent. When none is given it should behave exactly as it does now.

Today setRootView reads product_id, product_id_type and product_name from the extras, then, once the id is known to be non-negative, calls CacheKeysHelper.save("zuhebao_log_product_seleed", 0). The two header buttons compare the stored value with 0 or 1. They only send a new GetZuhebaoLogInfo request when the value changes. The first button also sets the account_log_month text to zhb_log_show_bt_one for type 0, and the second sets it to zhb_log_show_bt_two. The starting state is therefore fixed at 0. A caller that wants the second listing has to open the screen and rely on the user tapping the second button, which costs an extra request. The screen is opened from two places, both of which build an intent for this activity, so a caller-supplied choice is the natural way in.

I read one more optional extra, product_log_selected, right where the 0 is saved today. Only a value that converts to 1 selects the second button. Anything absent, unparsable or different from 1 falls back to 0. The read sits in its own try/catch. The existing try block finishes the activity on any missing extra, so a missing optional value must not go through it. The bundle is already known to be non-null at that point, because the earlier reads succeeded. I convert with MyString.toInt(...toString()), the same way the other extras are read. Once the header exists, a type-0 product with a starting selection of 1 gets its month text set to zhb_log_show_bt_two. This matches what tapping the second button would show. I place that just before the loading animation starts. By then zuhebaoLogTitle and the header buttons are both set up.

I considered keeping the last selection across launches by simply not resetting the key. That would leak one product's choice into the next product opened, and it changes behaviour for existing callers. An explicit extra that defaults to 0 keeps today's behaviour for every caller that does not pass it. The comment on the old save line says the first button does nothing until the second is chosen. That stops being true when the screen starts at 1, so it is rewritten. The class description says setRootView stores 0, so it is updated to name the optional extra as well.

Examples. With no product_log_selected extra, the stored selection is 0 as before, the month text stays as the layout gives it, and tapping the first button sends nothing. With product_log_selected set to 1 and product_id_type 0, the key holds 1 and the month text reads zhb_log_show_bt_two. Tapping the second button then sends no request, while tapping the first stores 0 and requests again. A value of 2 or "abc" behaves like the absent case. The request made in onStart runs after setRootView, so it probably picks up the starting selection if GetZuhebaoLogInfo reads the stored key. That still has to be checked.

A test should pin three cases: the absent extra stores 0; an extra of 1 stores 1 and sets the type-0 month text; an invalid value stores 0 without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the log records of one product chosen on the Zuhebao screen. setRootView reads product_id,
  * product_id_type and product_name from the intent extras. It finishes on a read error or a
- * negative id, stores 0 under "zuhebao_log_product_seleed", adds the log header and builds a page
- * header with two right-side buttons. Each button sets the header's month text for type 0 and,
+ * negative id, stores the starting selection (0, or 1 when the optional extra product_log_selected
+ * asks for the second button) under "zuhebao_log_product_seleed", adds the log header and builds a
+ * page header with two right-side buttons; for type 0 the month text matches a starting selection
+ * of 1. Each button sets the header's month text for type 0 and,
  * when the stored selection differs, stores 0 or 1 and requests the log again. onStart requests
  * the log for a logged-in user and opens the login page otherwise.
  */
@@ -73,8 +75,19 @@
 		}
 		
 		
-		// Resetting to 0 means the first button does nothing until the second one has been chosen.
-		CacheKeysHelper.save("zuhebao_log_product_seleed", 0);
+		// Optional extra: 1 starts on the second button. Absent or any other value means 0.
+		int initialSelected = 0;
+		try {
+			Object selected = bundle.getSerializable("product_log_selected");
+			if (selected != null && MyString.toInt(selected.toString()) == 1) {
+				initialSelected = 1;
+			}
+		} catch (Exception e) {
+			initialSelected = 0;
+		}
+		
+		// The button matching the starting selection does nothing until the other one has been chosen.
+		CacheKeysHelper.save("zuhebao_log_product_seleed", initialSelected);
 		
 		/*------------------------------
 		 * 获取最新的交易变动记录
@@ -138,6 +151,11 @@
 			}
 		});		
 		
+		// Show the month text of the second button when the screen starts on it.
+		if (productIdType == 0 && initialSelected == 1) {
+			((TextView) zuhebaoLogTitle.findViewById(R.id.account_log_month)).setText(getResources().getString(R.string.zhb_log_show_bt_two));
+		}
+		
 		ImageView loadingImage = (ImageView) this.findViewById(R.id.infinite_image);
 		// The infinite_image background must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
